Every method in the coaching remote data source is a plain forward to `CoachingService`, yet each one repeats the same ceremony around its single call. That repetition hides how little the class does and makes a method that did something extra easy to overlook. Make all seven methods read plainly as forwards, in one consistent form, with signatures, results and failure behaviour unchanged for callers.

`CoachingRemoteDataSource` implements `CoachingDataSource` by handing each call to `api`, a `CoachingService`. All seven overrides have the same shape: a block body that contains only a `return` of one `api` call with the same arguments. There are no locals, branches or mappings in any of them. The braces and the `return` keyword therefore repeat seven times without carrying information, and a reader has to look into each block to confirm that nothing else happens there.

A Kotlin expression body states exactly this: the function is the value of one call. I use it for all seven methods, because converting only some of them would suggest a difference that does not exist. I keep the explicit return types instead of letting them be inferred, since they show at a glance which methods return a plain model and which return a `Response`. I put the call on its own line after the equals sign, because signatures such as that of `getCoachingUploadUrl` are already long.

Two other routes come to mind. Kotlin interface delegation with `by api` would remove the overrides altogether, but it needs `CoachingService` itself to be a `CoachingDataSource`. That would probably mean changing the service declaration, and it would leave no place for the comments on individual methods. A shared helper that takes a lambda would only add a layer around calls that need no common handling. The expression body removes the repetition without either cost.

Behaviour stays the same. Today `getCoachingInfo(3, 12)` evaluates `api.getCoachingInfo(3, 12)` and returns its `CoachingListInfoModel`; with an expression body it evaluates the same call and returns the same object. Likewise, `getChallengePointCheck("2024-01-05")` passes that string on untouched in both forms. The functions remain `suspend`, and an exception thrown by `api` still propagates, because neither form catches anything. `getCoachingUploadUrl` and `postCoachingUploadDone` still hand back the `Response` as a value, so the comment asking callers to check `isSuccessful` remains true. The constructor is untouched, so the repository module and the generated factory, which both build this class from an `api`, compile as before.

The real risk is a slip while rewriting. `courseId`, `dayId` and `coachingId` are all `Int`, so a swapped pair would still compile and quietly request the wrong path. A test with a fake `CoachingService` should call each method with distinct values, such as 3, 12 and 7, and check that they arrive in that order and that the returned object is the very one the fake supplied. For the two `Response` methods it should also supply an error response and check that it comes back as a value and is not thrown. No comment needs rewording, since each describes what is forwarded or returned and not the form of the body.

@@ -21,25 +21,21 @@
 class CoachingRemoteDataSource @Inject constructor (
     private val api : CoachingService
 ): CoachingDataSource {
-    override suspend fun getCoachingInfo(courseId: Int, dayId: Int): CoachingListInfoModel {
-        return api.getCoachingInfo(courseId, dayId)
-    }
+    override suspend fun getCoachingInfo(courseId: Int, dayId: Int): CoachingListInfoModel =
+        api.getCoachingInfo(courseId, dayId)
 
     /**
      * The three IDs fill the URL path. Read the body only after checking isSuccessful, because a
      * failed reply arrives here as a value rather than an exception.
      */
-    override suspend fun getCoachingUploadUrl(courseId: Int, dayId: Int, coachingId: Int): Response<CoachingUploadModel> {
-        return api.getCoachingUploadUrl(courseId, dayId, coachingId)
-    }
+    override suspend fun getCoachingUploadUrl(courseId: Int, dayId: Int, coachingId: Int): Response<CoachingUploadModel> =
+        api.getCoachingUploadUrl(courseId, dayId, coachingId)
 
-    override suspend fun getCoachingSummary(courseId: Int, dayId: Int): CoachingSummaryInfoModel {
-        return api.getCoachingSummary(courseId, dayId)
-    }
+    override suspend fun getCoachingSummary(courseId: Int, dayId: Int): CoachingSummaryInfoModel =
+        api.getCoachingSummary(courseId, dayId)
 
-    override suspend fun getCoachingResultInfo(courseId: Int, dayId: Int): CoachingInfoResult {
-        return api.getCoachingResultInfo(courseId, dayId)
-    }
+    override suspend fun getCoachingResultInfo(courseId: Int, dayId: Int): CoachingInfoResult =
+        api.getCoachingResultInfo(courseId, dayId)
 
     /**
      * Posts uploadInDoneModel as the request body to the path built from the three IDs.
@@ -49,18 +45,15 @@
         dayId: Int,
         coachingId: Int,
         uploadInDoneModel: CoachingViewModel.UploadInDoneModel
-    ): Response<CoachingUploadFinishModel> {
-        return api.postCoachingUploadDone(courseId, dayId, coachingId, uploadInDoneModel)
-    }
+    ): Response<CoachingUploadFinishModel> =
+        api.postCoachingUploadDone(courseId, dayId, coachingId, uploadInDoneModel)
 
-    override suspend fun getCoachingStatus(courseId: Int, dayId: Int): CoachingStatusModel {
-        return api.getCoachingStatus(courseId, dayId)
-    }
+    override suspend fun getCoachingStatus(courseId: Int, dayId: Int): CoachingStatusModel =
+        api.getCoachingStatus(courseId, dayId)
 
     /**
      * Forwards the string as the date query parameter, with no formatting or validation here.
      */
-    override suspend fun getChallengePointCheck(date: String): ChallengePointModel {
-        return api.getChallengePointCheck(date)
-    }
+    override suspend fun getChallengePointCheck(date: String): ChallengePointModel =
+        api.getChallengePointCheck(date)
 }
